When the hobby request succeeds but the body is empty, or the text "error" appears anywhere in it, the home view is told nothing. It gets neither the hobbies nor the error state. A perfectly good reply with msg "0" is lost just because a value or field name contains those letters, and a reply with another msg is lost the same way.

Every successful reply should reach the home view. The msg field alone should choose between hobbies and error, with the full body passed on. An empty body should look like a failed request.

The trouble sits in the condition that wraps all the work in the posted block: the body must be non-empty and must not contain "error". If either test fails, the block simply ends. There is no else, so neither refreshUserHobbyUI nor loadErrorUserHobby is called, and the home view never learns that the request has finished. Whatever it was showing while it waited probably stays there. The comment above the condition admits this, noting that such bodies reach neither view method, unlike a failed request.

The two halves of that condition go wrong in different ways. The empty check recognises a useless reply and then swallows it. The "error" check is worse, because it searches the raw text and not any particular field. It cannot tell an error report from a hobby title, a URL fragment or a field name that happens to contain those five letters. The protocol already has its own success marker, the msg field, which is read a few lines further down, but the text search vetoes the reply before that marker is consulted.

Take {"msg":"0","data":["error hunting"]}. Under the present lines contains("error") is true, the condition is false and nothing happens, although msg says success. Under the new lines msg is parsed as "0" and refreshUserHobbyUI receives the whole body. With {"msg":"1","error":"busy"} the present code is again silent, while the new code passes the full body to loadErrorUserHobby, as it already does for any other msg that is not "0". An empty string goes from no call at all to loadErrorUserHobby with an empty string.

I considered keeping the condition and adding an else that calls the error view. That would end the silence, but it would show an error for the first example, where the hobbies arrived intact. Narrowing the search to a quoted "error" key has a similar flaw: a success reply carrying an empty error field would still be rejected. Letting msg decide alone is the rule the code already follows for every body that gets past the filter, so I drop the filter and invent no second notion of failure.

The empty body then needs no branch of its own. JSONObject throws when it is given an empty string, and the existing parse handler logs the message and calls loadErrorUserHobby with an empty string. That is the outcome I want, and it matches what the comment on onFail says about failed requests. Plain text that is not JSON, such as "server error", takes the same route: today the substring check hides it, and afterwards it fails to parse and reaches the error view. Since nothing else needs TextUtils once the condition goes, its import goes too.

The same condition and the same msg choice are written out twice, once for a String result and once after Gson has parsed the body. The comparison guarding the first copy sets String::class.java against itself, so it is always true and the second copy does not run today. I still don't want the old filter surviving there, ready to return if that comparison ever changes. I keep both branches and let them share one private method, so there is a single place that turns a body into a view call.

Sharing also closes a gap in the second copy. Its JSONObject call runs inside the posted block with no handler of its own, and the catch around onSuccess probably does not cover work that HttpUtils.post runs later. With parsing and its handler together in the shared method, both branches treat a bad body alike. A null result from Gson would still fail in that branch as it does now; since the branch never runs, I leave that alone.

The rest of the contract stays put. The number 0 and the text "0" both count as success through optString, and a missing msg still reads as empty and sends the full body to the error view. The constructor is unchanged, so UserHobbyTask can go on creating the callback with itself as the argument. What does change for the home view is that loadErrorUserHobby is now called for replies that used to vanish, so it is worth checking that nothing there relied on the silence. The header comment should also say that an empty body counts as a parse error.

A test should use a recording home view, let the posted work run, and check that each body yields exactly one call with the right argument. The cases that matter are a success body containing "error" in a value, one with an empty error field, a non-zero msg with an error field, an empty string, and plain text containing "error". An ordinary success body and one with no msg belong beside them, to pin the routing that must not move. The tests need a working org.json implementation, because the outcome for the empty string rests on its exception.

@@ -1,14 +1,14 @@
 /*
  * Routes the hobby request's replies to the home view. A body whose msg field reads "0" goes whole
- * to refreshUserHobbyUI, and any other msg sends the body to loadErrorUserHobby. Parse errors,
- * exceptions in onSuccess and onFail all call loadErrorUserHobby with an empty string, while the
- * 40000-page callback posts MainClickEvents.startLogin.
+ * to refreshUserHobbyUI, and any other msg sends the body to loadErrorUserHobby, whatever else the
+ * body says. Parse errors (an empty body is one), exceptions in onSuccess and onFail all call
+ * loadErrorUserHobby with an empty string, while the 40000-page callback posts
+ * MainClickEvents.startLogin.
  */
 package co.galrilor.android.plugin.main.ui.home
 
 import lib.http.HttpCallBack
 import a.b.c.d.e.http.utils.HttpUtils
-import android.text.TextUtils
 import android.util.Log
 import co.galrilor.android.plugin.main.utils.MainClickEvents
 import com.google.gson.Gson
@@ -20,39 +20,13 @@
             // a String result is handed on as it came, any other type is parsed from JSON first
             if (String::class.java == String::class.java) {
                 HttpUtils.post {
-                    val json: String = res
-                    // An empty body, or one containing "error" anywhere, reaches neither view
-                    // method, unlike a failed request.
-                    if (!TextUtils.isEmpty(json) && !json.contains("error")) {
-                        val msg = try {
-                            JSONObject(json).optString("msg")
-                        } catch (e: Exception) {
-                            Log.d("errLog", e.message)
-                            task.presenter.mHomeView?.loadErrorUserHobby("")
-                            return@post
-                        }
-                        // optString turns a number into text, so {"msg":0} and {"msg":"0"} both
-                        // show the hobby UI. A missing msg reads as an empty string and goes to
-                        // the error view with the full body.
-                        if (msg == "0") {
-                            task.presenter.mHomeView?.refreshUserHobbyUI(json)
-                        } else {
-                            task.presenter.mHomeView?.loadErrorUserHobby(json)
-                        }
-                    }
+                    showReply(res)
                 }
             } else {
                 val gson = Gson()
                 val obj = gson.fromJson(res, String::class.java)
                 HttpUtils.post {
-                    val json: String = obj
-                    if (!TextUtils.isEmpty(json) && !json.contains("error")) {
-                        if (JSONObject(json).optString("msg") == "0") {
-                            task.presenter.mHomeView?.refreshUserHobbyUI(json)
-                        } else {
-                            task.presenter.mHomeView?.loadErrorUserHobby(json)
-                        }
-                    }
+                    showReply(obj)
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +34,27 @@
                 Log.d("errLog", e.message)
                 task.presenter.mHomeView?.loadErrorUserHobby("")
             }
+        }
+    }
+
+    /**
+     * Hands a reply to exactly one view method. Only msg picks which one, so the word "error" in
+     * the body does not matter. An empty body does not parse and ends in the error view.
+     */
+    private fun showReply(json: String) {
+        val msg = try {
+            JSONObject(json).optString("msg")
+        } catch (e: Exception) {
+            Log.d("errLog", e.message)
+            task.presenter.mHomeView?.loadErrorUserHobby("")
+            return
+        }
+        // optString turns a number into text, so {"msg":0} and {"msg":"0"} both show the hobby UI.
+        // A missing msg reads as an empty string and goes to the error view with the full body.
+        if (msg == "0") {
+            task.presenter.mHomeView?.refreshUserHobbyUI(json)
+        } else {
+            task.presenter.mHomeView?.loadErrorUserHobby(json)
         }
     }
 
